Long texts display badly in the two- and three-column list rows. A text that doesn't fit wraps onto further lines although the row height is fixed. In the two-column row a long left text can also take the whole width, leaving no room for the right one. Callers should be able to ask, row by row, for texts that stay on one line and end in an ellipsis when cut, with a small gap between columns. In such a two-column row, a long left text must not squeeze out the right one. Rows that don't ask for this must look as they do now.

Both row components hand their strings to `Text` with only a `text` and a `style`. With no `maxLines` and no `overflow`, Material's `Text` falls back to its defaults, which are unlimited lines and `TextOverflow.Clip`. A string wider than its column therefore wraps, and whatever does not fit in the row's fixed height is clipped. With the 32dp that the rows use, a second line probably shows only in part, and nothing tells the reader that text is missing.

`RowItemTwo` has a second, worse problem. Its left `Text` has no weight, so the row measures it first and offers it the full width. The right `Text` is measured next with whatever remains, and the weighted `Spacer` shares out what is left after both. The spacer does its job only while the two texts fit together. Once the left one is too long, the right one pays for it.

Take a row 360dp wide, a left text whose natural width is 400dp and a right text of 60dp. Today the left text wraps and occupies all 360dp, the right text is measured with 0dp, and the spacer gets 0dp. The right-hand text, probably the value the row exists to show, disappears. With single-line display requested, the right text is measured at its 60dp, an 8dp gap is set aside, and the left text gets the remaining 292dp, where it ends in an ellipsis.

That result needs more than `maxLines = 1` on the left text. One line of a 400dp text would still claim the full 360dp, because the limit on lines does not change the order of measurement. The left text has to become the weighted child, since weighted children are measured after the unweighted ones. So the single-line branch puts it in a `Box` with `Modifier.weight(1f)`, and the flexible `Spacer` gives way to one of fixed width.

I use a `Box` instead of putting the weight directly on the `Text`. A weighted `Text` would be stretched to the full remaining width, and then any alignment inside the style from `leftStyle` would start to matter. Inside a `Box` with `Alignment.CenterStart` the text keeps its own width and sits at the start. For short texts this gives the same picture as now: with 100dp on the left and 60dp on the right of a 360dp row, the left text starts at 0 and the right one at 300dp, in either mode.

`RowItemThree` already protects its columns from each other, because each box has weight 1f. There only the wrapping needs attention, so its three texts get a line limit and an overflow setting. In a 360dp row each column is 120dp wide today, and a 150dp left text wraps inside it. In a single-line row the same text stays on one line and ends in an ellipsis.

Cutting texts to one line also makes them fill their columns to the edge more often. The middle and right texts are aligned to the end, so a full right column would begin exactly where the middle text stops, and the two would read as one string. I therefore put an 8dp spacer between columns, but only in single-line rows. In the three-column case the two gaps take 16dp, and the boxes share the remaining 344dp equally, about 114.7dp each. The existing comment about equal thirds has to mention the gaps, or it would no longer be accurate.

I make this an optional parameter, `singleLine`, and leave it off by default. Applying it everywhere would be simpler, but it would change every existing row, including any whose font is small enough for two lines to fit. The parameter goes last in both functions, so calls that pass the index and the item keep compiling and take the old path. When it is false, `RowItemTwo` composes the same text and weighted spacer as before, and the three-column row gets no gaps.

The overflow setting has to depend on the flag as well. Setting `TextOverflow.Ellipsis` unconditionally looks harmless while the number of lines is unlimited, but a bounded height can also trigger the ellipsis, so default rows could change. Two small private helpers turn the flag into a line limit and an overflow mode: true gives 1 and `Ellipsis`, while false gives `Int.MAX_VALUE` and `Clip`, which are the values `Text` uses on its own. Exposing a numeric line limit instead would invite values that the fixed row height cannot honour.

One edge case remains, by choice. If the right text of a two-column row is itself wider than the row, it takes everything except the gap and the left text gets no width. In the 360dp row that means 352dp for the right text, cut with an ellipsis. Something has to give way, and favouring the right side follows from the purpose of the option. The comment above `RowItemTwo` says which side keeps its width, so a caller with long values can choose the three-column row or the default instead.

Rows in one list should probably agree on the setting, because single-line columns are slightly narrower than default ones and the middle column would otherwise not line up from row to row. That is the caller's decision, and I see no sensible way to enforce it from inside a single row.

A Compose UI test should pin down the two-column case first: in a fixed-width row with a very long left text and single-line display on, the right text has its natural width and its end touches the row's end. A second test should check that short texts have the same bounds in both modes. For three columns, I would check that the boxes stay equal in width with 8dp between them when the option is on, and that a default row still divides into exact thirds.

@@ -13,16 +13,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.ui.theme.leftFont
 import com.app.ui.theme.leftStyle
 import com.app.ui.theme.rightFont
 import com.app.ui.theme.rightStyle
+
+// Space between the columns of a single-line row, so that a cut text does not touch the next one.
+private val rowItemColumnGap = 8.dp
+
+/*
+    -Line limit of a row text. Rows are 32dp high, so wrapped lines may not fit in them
+ */
+private fun rowItemMaxLines(singleLine: Boolean): Int =
+    if (singleLine) 1 else Int.MAX_VALUE
+
+/*
+    -Overflow of a row text. Clip is the default of Text, so other rows look as without the option
+ */
+private fun rowItemOverflow(singleLine: Boolean): TextOverflow =
+    if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
 
 /*
     -Base style RowItem component
@@ -52,24 +69,31 @@
 }
 
 /*
-    -Row component with three texts displayed
+    -Row component with three texts displayed. With singleLine each text stays on one line and is
+     cut with an ellipsis when it does not fit its column
  */
 @Composable
 fun RowItemThree(
     index: Int,
-    rowItemThree: RowItemThree
+    rowItemThree: RowItemThree,
+    singleLine: Boolean = false
 ) {
     BaseRowItem(index) {
         // All three boxes take weight 1f, so the row splits into equal thirds whatever the text
-        // lengths.
+        // lengths. In a single-line row they share the width that the two gaps leave.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = rowItemThree.left,
-                style = leftStyle(leftFont())
+                style = leftStyle(leftFont()),
+                maxLines = rowItemMaxLines(singleLine),
+                overflow = rowItemOverflow(singleLine)
             )
+        }
+        if (singleLine) {
+            Spacer(Modifier.width(rowItemColumnGap))
         }
         // The middle and right texts sit at the end of their thirds, so they line up on the right.
         Box(
@@ -78,8 +102,13 @@
         ) {
             Text(
                 text = rowItemThree.middle,
-                style = rightStyle(rightFont())
+                style = rightStyle(rightFont()),
+                maxLines = rowItemMaxLines(singleLine),
+                overflow = rowItemOverflow(singleLine)
             )
+        }
+        if (singleLine) {
+            Spacer(Modifier.width(rowItemColumnGap))
         }
         Box(
             modifier = Modifier.weight(1f),
@@ -87,6 +116,8 @@
         ) {
             Text(
                 text = rowItemThree.right,
+                maxLines = rowItemMaxLines(singleLine),
+                overflow = rowItemOverflow(singleLine),
                 style = rightStyle(rightFont())
             )
         }
@@ -94,23 +125,44 @@
 }
 
 /*
-    -Row component with two texts displayed
+    -Row component with two texts displayed. With singleLine both texts stay on one line, the right
+     one keeps its width and the left one is cut with an ellipsis when it does not fit beside it
  */
 @Composable
 fun RowItemTwo(
     index: Int,
-    rowItemTwo: RowItemTwo
+    rowItemTwo: RowItemTwo,
+    singleLine: Boolean = false
 ) {
     BaseRowItem(index) {
-        Text(
-            text = rowItemTwo.left,
-            style = leftStyle(leftFont())
-        )
-        // The spacer takes all the width the two texts leave, which pushes the right text to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
+        if (singleLine) {
+            // The weighted box is measured after the gap and the right text, so a long left text
+            // gets only the width they leave.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = rowItemTwo.left,
+                    style = leftStyle(leftFont()),
+                    maxLines = rowItemMaxLines(singleLine),
+                    overflow = rowItemOverflow(singleLine)
+                )
+            }
+            Spacer(Modifier.width(rowItemColumnGap))
+        } else {
+            Text(
+                text = rowItemTwo.left,
+                style = leftStyle(leftFont())
+            )
+            // The spacer takes all the width the two texts leave, which pushes the right text to
+            // the row's end.
+            Spacer(Modifier.weight(1f))
+        }
         Text(
             text = rowItemTwo.right,
+            maxLines = rowItemMaxLines(singleLine),
+            overflow = rowItemOverflow(singleLine),
             style = rightStyle(rightFont())
         )
     }
